When the view of a web page is torn down and built again, the page always starts over at the address it was created with. A reader who has followed links inside the page loses the place and the whole back history. The same happens when the system ends the app in the background and later restores the screen. The page should come back at the web page last shown, with its history, in both cases. If there is nothing usable to come back to, it should load its original address as it does now.

The page has one fixed idea of what to show. `onCreate` reads the address from the arguments into `mUrl`, and `onBindView` calls `mWebView.loadUrl(mUrl)` without any condition. `onDestroyView` destroys the `WebView` and sets the field to null, so whatever the user did in between goes with it. The next time the view is bound, `loadUrl` gets the same original address again.

That is harmless for a page nobody navigates, but the header comment says a followed link stays in this view unless a top delegate is set. In that mode the view is a small browser with its own back/forward list, and the address in `mUrl` describes only its first entry. Rebuilding from `mUrl` alone is the cause of the loss: the delegate outlives its view but keeps nothing about where that view was.

An example makes it concrete. A page is created for an article, and the user follows a link from it to a glossary page. The view then has two history entries, with the glossary current. If the view is destroyed and bound again today, `loadUrl` receives the article address, and the new view has only the article in its history. With the new behaviour, the state taken just before `destroy()` holds both entries, `restoreState` returns a list of size 2, and the glossary is current again with the article one step back.

The cheapest alternative is to remember `getUrl()` at teardown and load that instead of `mUrl`. It would reopen the glossary, but with a history of one entry, so a host that goes back through `getWebView()` would have nowhere to go. Never destroying the view would keep everything, yet it would hold a heavy view and its context after the view is meant to be gone, and it would do nothing for process death. `WebView` already has `saveState` and `restoreState` for this, working on a `Bundle`, which is also the form that instance state needs. I use those.

There are two moments to take the state. One is `onDestroyView`, where the delegate object survives and a field, `mWebState`, is enough. It has to happen before `destroy()`, because the view must not be used afterwards. The other is `onSaveInstanceState`, where the object itself may be lost, so the same bundle goes into the saved state and `onCreate` reads it back. Both go through one helper, so they cannot drift apart in what they consider worth keeping.

The two moments can also follow each other. If the view is already gone when instance state is saved, `mWebView` is null and the helper returns at once, leaving `mWebState` as `onDestroyView` set it, and that is what gets written. If the view has been created but not yet bound, it has no pages and must not wipe out a state that is still waiting to be restored. So the helper replaces `mWebState` only when the save yields at least one history entry.

On the way back, `restoreWebState` takes the bundle out of the field and clears the field before using it. A state that turns out to be unusable is then tried once and not offered again on the next rebuild. The call belongs in `onBindView`, in front of the existing load, because `restoreState` should be given a view that has not loaded anything yet. The header comment describes the view as built in `setLayout` and loaded in `onBindView`, so the view is probably still fresh at that point.

Both platform calls return the back/forward list, or null when they fail, and I treat an empty list like null. Take a page that is closed before its first address has loaded: saving probably yields no entries, `mWebState` stays null, and the next binding calls `loadUrl(mUrl)`, exactly as today. A first opening takes the same route, since `onCreate` gets a null `savedInstanceState` and there is nothing to restore. Nobody who opens a page once sees any difference.

Hosts across the app create these pages through `create`, and several pass `getWebView()` on to events. Those calls keep compiling, and `getWebView()` still returns null between teardown and the next `setLayout`. What hosts can notice is that a rebuilt view may now show a later page than the address they gave, which is the purpose. A restored page may also probably come from the cache, so a host that counts on a rebuild to refresh content should be checked.

Two limits are worth stating. `saveState` does not promise to keep the display data, so I make no claim about form input or the exact scroll position; the page and the history are what come back. The saved bundle also grows with the history, and instance state has to fit through a system transaction of limited size. For pages where people follow a handful of links that is probably fine, and trimming the list would mean relying on the platform's private format.

Tests should pin down the order and the fallback. After following a link, destroying and rebuilding the view should give the second page as current with a history of two, and the same should hold when a new instance is created from the saved bundle. Saving instance state after the view is destroyed should still write the state. A view destroyed before anything has loaded, and a bundle that cannot be restored, should both end in a load of the original address.

@@ -3,6 +3,9 @@
  * arguments, onCreate reads it, setLayout builds and configures the view, and onBindView loads the
  * address. A followed link stays in this view unless a top delegate is set; in that case each link
  * opens as a new page of this type, started from that delegate.
+ *
+ * The web page last shown and its history are kept when the view is destroyed and when the system
+ * saves the instance state. onBindView then brings them back instead of loading the address.
  */
 package com.valretec.doger.delegates.web;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,11 +23,16 @@
 
 /**
  * 描述：显示一个网页的页面。页面里点开的链接由setTopDelegate给出的页面打开一个新的网页页面，
- * 没有给出时在本页打开
+ * 没有给出时在本页打开。视图重建后恢复到离开时的网页和历史记录
  */
 public class WebDelegateImpl extends DogerDelegate {
 
+    private static final String KEY_WEB_STATE = "web_delegate_state";
+
     private String mUrl = null;
+    // Page and history of a view that is gone, waiting for the next onBindView. Null if there is
+    // nothing to bring back.
+    private Bundle mWebState = null;
     private EnhanceWebView mWebView = null;
     private DogerDelegate mTopDelegate = null;
     private EnhanceWebView.onScrollChangeCallback mScrollCallback = null;
@@ -59,6 +68,10 @@
         // Reads the key that args(String) writes in create, so pages need to come from create to
         // have an address here.
         mUrl = getArguments().getString(TAG_STRING);
+        // Set only when the system rebuilds this page from what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,13 +101,57 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mWebView.loadUrl(mUrl);
+        // mUrl is only the first page; links followed in this view are in the kept state.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this leaves mWebState as onDestroyView set it.
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    /**
+     * Copies the page and history of the view into mWebState. A view that has no pages yet does
+     * not replace a state that is still waiting to be restored.
+     */
+    private void keepWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (hasPages(mWebView.saveState(state))) {
+            mWebState = state;
+        }
+    }
+
+    /**
+     * Hands the kept state to the new view. Returns false if there is none or it cannot be used.
+     * The state is dropped either way, so a bad one is tried only once.
+     */
+    private boolean restoreWebState() {
+        final Bundle state = mWebState;
+        mWebState = null;
+        return state != null && hasPages(mWebView.restoreState(state));
+    }
+
+    // The WebView reports a failed save or restore with a null list.
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            // Has to come before destroy, the view cannot be asked for its state afterwards.
+            keepWebState();
             // After this, getWebView returns null until setLayout runs again.
             mWebView.destroy();
             mWebView = null;
